Releasing a pull on the list's header makes the header jump straight to its end height. It collapses to nothing, or snaps to the refreshing height, in a single frame, and it vanishes the same way when the caller finishes a refresh. On a long pull this looks like a glitch. Nothing tells the user that the header is going back rather than being cut off.

The header should ease to its new height over a short time in all three cases. A touch during a collapse should let the finger take the header from where it is.

Today every change to the header height goes through setHeaderHeight, which sets the layout height of mHeaderContent, calls requestLayout and picks the header text. That is right while the finger is down, because each ACTION_MOVE applies half the finger's travel and the header follows the gesture. Three other callers use the same method to land on a final height. The release path in onTouchEvent calls setHeaderHeight(0) when the pull did not pass mPullDistance. It calls startRefresh when the pull did, and startRefresh calls setHeaderHeight(mPullDistance). stopRefresh calls setHeaderHeight(0). Each of these is a single layout pass, so the header is at its end height on the next frame.

Take a threshold of 100 px, the figure the file's own comment uses. Pull the header to 80 and let go, and it goes from 80 to 0 at once. Pull to 170 and let go, and it goes from 170 to 100 at once, with the refreshing text. When the fragment later calls stopRefresh it goes from 100 to 0 at once. The rows under the header move up by the same amount in one frame. The larger the pull, the more abrupt this looks.

The fix is to drive the header from an animation whenever it heads to a height that the finger does not control. The platform already provides this in a form that suits a view. A Scroller computes an eased value over time, and View.computeScroll is called once per draw, which is where a view advances its own animation. I use the scroller's y coordinate as the header height itself, not as a scroll offset. The scroller starts at mHeaderHeight and has a delta of target minus mHeaderHeight. Each computeScroll call that gets true from computeScrollOffset passes getCurrY to setHeaderHeight and posts another invalidate. On its last step computeScrollOffset sets the current value to the final value and still returns true, so the header ends exactly at the target, not one frame short.

There are other ways to do this, but they fit less well. A ValueAnimator would work, but it is one more object to create per release, and its lifetime is separate from the view's drawing. The scroller is created once in the constructor and runs only while the list is drawn. Another option is to animate the header view's translation or scale instead of its height. But the list's positions and the touch code depend on the real layout height: the move branch tests mHeaderHeight > 0, the release branch compares mHeaderHeight with mPullDistance, and getFirstVisiblePosition tracks the header row. The animation must therefore move the real height, and routing it through setHeaderHeight keeps the clamp to zero and the text logic in one place.

All three settle points call one new private helper, which takes a target height. It first stops any animation still running. Then it calls setHeaderHeight with the current height so the text updates at once, and it starts the scroller only if the target differs from the current height. The text refresh matters for startRefresh. That method already sets mRefreshing before it moves the header, so the refreshing text shows on the first frame of the release and not one frame later. The comment in setHeaderHeight still describes this correctly. When the target equals the current height, for example stopRefresh on a header that is already closed, the helper is just the old setHeaderHeight(0) call: no animation starts and the text returns to normal.

With the new code, releasing at 80 starts a collapse from 80 to 0 over the settle time, with the text staying normal all the way because 80 is not above 100. Releasing at 170 shows the refreshing text at once and eases from 170 down to 100. The listener's onRefresh is called in the same touch event, as before, so the caller's request does not wait for the animation. A later stopRefresh eases from 100 to 0. Since mRefreshing is then false and the height never exceeds 100, the text stays normal during the collapse.

The most important edge case is a new touch while the header is collapsing. If the animation keeps running, the finger and the scroller both write to mHeaderHeight and the header jitters. So ACTION_DOWN stops the scroller with forceFinished. That leaves the header at the height the last computeScroll applied, and mHeaderHeight already holds that value. The move branch then continues from there: a header caught at 30 has mHeaderHeight > 0, so the first ACTION_MOVE grows or shrinks it from 30, and pulling it back past the threshold still starts a refresh.

I only do this when mRefreshing is false. While refreshing, the move branch ignores pulls entirely, so if a touch stopped the move to the resting height, nothing would finish it. The header would stay at some height like 150 until stopRefresh. Letting that animation run is the correct behaviour.

A second edge case is stopRefresh arriving before startRefresh's own animation finishes, which happens only if the refresh completes within the settle time. The helper stops the running animation and starts a collapse from wherever the header is. That position may still be above the threshold, so the ready text can show for a few frames of that collapse. This is harmless and rare enough that I would not add a separate text state for it.

The third edge case is the list leaving the window mid-animation, which is likely when the fragment holding it is swapped out. With no more draws, computeScroll is never called and the header would stay frozen at an intermediate height. I override onDetachedFromWindow. If the scroller has not finished, it aborts the scroller and applies getFinalY through setHeaderHeight, so the header is at its intended height when the list comes back.

The footer stays as it is. Its pull only adds up distance in mFooterPull and changes text, and no height moves, so there is nothing to ease. The release and ACTION_CANCEL paths keep calling startLoadMore under the same condition, and the cancel sent to the list after a header pull is unchanged. The public methods keep their signatures. stopRefresh still clears mRefreshing at once, so a new pull is possible as soon as the caller stops the refresh, even while the header is still closing. In the constructor the header is still set to 0 directly, because a list that starts collapsed has nothing to animate. The scroller is created before that call, so it exists before anything can use it.

I use a fixed settle time of 250 ms with a decelerating interpolator, stored as a constant next to the fields. A time proportional to distance would make very long pulls close no faster per pixel than short ones. But a fixed short time keeps stopRefresh predictable for callers, and the decelerating curve already makes short collapses feel quick. The file's opening comment says what happens on release, so I extend it to mention that the header eases to its height.

A test, probably alongside the existing list test that finds the view by id, should hold a few things. After a release below the threshold, the header content's layout height must not be 0 at once but must reach 0 once the animation clock has advanced past the settle time. After a release above the threshold, the refreshing text must show immediately, onRefresh must have been called, and the height must settle at the pull distance. stopRefresh must settle at 0, and on an already closed header it must leave the height at 0 with the normal text. A touch down during a collapse must leave the height where it was, with no further change after the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Handles both gestures in onTouchEvent, tracking the finger's raw y between events. A downward
- * pull at the top grows the header view; on release it either starts a refresh or collapses. An
+ * pull at the top grows the header view; on release it either starts a refresh or collapses, and
+ * in both cases, as after stopRefresh, the header eases to its new height instead of jumping. An
  * upward pull at the bottom only adds up a distance in mFooterPull and changes the footer text.
  * mRefreshing and mLoading block a second request until the caller's stopRefresh or stopLoadMore
  * clears them.
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dravelio.qingyan.R;
@@ -44,6 +47,13 @@
      */
     private int mHeaderHeight, mFooterPull;
     private boolean mRefreshing, mLoading, mPullLoadEnable;
+    /**
+     * Eases the header between heights after a release or a stopRefresh; its y coordinate is the
+     * header height itself, applied frame by frame from computeScroll.
+     */
+    private Scroller mScroller;
+    /** How long, in milliseconds, the header takes to settle at a new height. */
+    private static final int SETTLE_DURATION = 250;
 
     public XListView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPullDistance = getResources().getDimensionPixelSize(R.dimen.xlistview_pull_distance);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         View header = inflate(context, R.layout.xlistview_header, null);
         mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -89,7 +100,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -112,10 +123,45 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        setHeaderHeight(mPullDistance);
+        animateHeaderTo(mPullDistance);
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * Moves the header to the given height over SETTLE_DURATION instead of in one jump. Any
+     * animation still running is dropped and the new one starts from the current height.
+     */
+    private void animateHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        // Refresh the text right away, so e.g. the refreshing text shows before the first frame.
+        setHeaderHeight(mHeaderHeight);
+        int target = Math.max(height, 0);
+        if (target != mHeaderHeight) {
+            mScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Ask for another frame until the scroller reports that it is done.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the animation would stop halfway, so jump straight to where it was going.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -133,6 +179,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A touch during a collapse stops it where it is, so the finger picks the header up
+                // at its current height. While refreshing the header keeps moving to its resting
+                // height, because pulls are ignored then and nothing else would finish the move.
+                if (!mRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mLastY;
@@ -164,7 +216,7 @@
                     if (mHeaderHeight > mPullDistance) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     // The list saw the finger go down: cancel it, or the pull would end as a tap on a row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
